The six-argument constructor of the date picker nav arrows accepts any kind byte. Anything other than 0 or 1 is stored silently and only fails later, during composition, when the arrow branch tries to read the source, colors and shape as actions and a modifier. A wrong kind should be refused at construction with a clear message, and invoke should not run the arrow branch for a kind it does not know.

Two constructors share the `kind` byte and the three Object slots. The five-argument constructor stores a previous action, a next action and a modifier, and fixes `kind` at 2. The six-argument constructor stores a Collector, FieldColors and FieldShape, and copies whatever `kind` it is given. The constructor's own doc says the kind must be 0 or 1, and it admits that any other value reaches the arrow branch. In `invoke`, cases 0 and 1 read the slots as source, colors and shape. Every other value goes to the `default` branch, which casts the slots to Action and UiModifier. So a six-argument object built with kind 2, 5 or -1 constructs cleanly. It then fails deep inside composition at the `(Action)firstValue` cast, far from the code that picked the kind. Worse, if the slot types ever happened to line up, it would quietly draw arrow buttons where a text field container was meant.

The right place to catch this is the six-argument constructor, because only it receives an arbitrary byte. I check there that `kind` is 0 or 1 and throw IllegalArgumentException with the bad value in the message, before any field is assigned. I also want `invoke` to stop treating "anything else" as the arrow case. The arrow branch becomes an explicit `case 2`, and `default` throws IllegalStateException. I place that `default` just before `case 2`, so the long arrow block stays where it is. Java allows `default` anywhere in a switch. Every group still ends in a return or a throw, so the switch cannot complete normally and the method still needs no trailing return. With the constructor check in place, the `default` is unreachable for objects built through either constructor. It exists so that a later kind added to one constructor but not to the switch fails loudly instead of drawing arrows.

An alternative would be to clamp unknown kinds to 0 in the constructor. That would hide the mistake, and it would still leave `invoke` silently sending every unknown value to the arrow cast path, so I do not take it. I also leave the duplicated bodies of cases 0 and 1 alone, since they are not part of this problem.

Examples: today `new DatePickerNavArrows(true, false, source, colors, shape, (byte) 5)` builds fine, and its first `invoke` in a composing pass probably throws ClassCastException when the Collector is cast to Action. After the change the constructor throws IllegalArgumentException with "kind must be 0 or 1, was 5". `(byte) -1` gives "was -1". The existing caller passes `(byte) 0` and is unaffected. The five-argument constructor still sets 2, which now matches `case 2` exactly.

The doc on `kind` says every value other than 0 and 1 takes the arrow branch, and the six-argument constructor's doc says other values reach that branch. Both statements become false and need rewriting. A test should pin down that kinds 0 and 1 construct, that 2 and a negative byte are rejected by the six-argument constructor, and that five-argument objects still render the two arrow buttons.

@@ -25,8 +25,8 @@
    public final Object second;
    public final Object third;
    /**
-    * Selects the invoke branch. Only 0 and 1 have their own cases, so every other value takes the
-    * arrow branch.
+    * Selects the invoke branch: 0 and 1 take the container branch and 2 takes the arrow branch.
+    * No other value is accepted.
     */
    public final byte kind;
 
@@ -43,8 +43,8 @@
    }
 
    /**
-    * The kind must be 0 or 1 here. Any other value reaches the arrow branch, whose casts expect
-    * Action and UiModifier, not these slot types.
+    * The kind must be 0 or 1 here. Any other value is rejected with an IllegalArgumentException,
+    * since these slots hold source, colors and shape, which only the container branch can read.
     */
    public DatePickerNavArrows(boolean firstFlag,
        boolean secondFlag,
@@ -52,6 +52,9 @@
        FieldColors colors,
        FieldShape shape,
        byte kind) {
+      if(kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+      }
       this.kind = kind;
       this.previousEnabled = firstFlag;
       this.nextEnabled = secondFlag;
@@ -100,7 +103,11 @@
             }
             return unit;
          }
-         default: {
+         // Neither constructor stores any other kind; fail loudly rather than cast the slots
+         // to the arrow branch's types.
+         default:
+            throw new IllegalStateException("Unsupported kind " + selector);
+         case 2: {
             Action onPrevious = (Action)firstValue;
             Action onNext = (Action)secondValue;
             UiModifier nextModifier = (UiModifier)thirdValue;
